Simplify how the new message task turns a failed response into its result and error. Today the fallback code -1003 is written out three times. One of those assignments only repeats the value the field already starts with. The nested branches also hide a rule that matters: a result that arrives without an error is discarded in favour of -1003. Give the fallback a single definition, make that rule easy to see, and keep the background step short. Behaviour must not change: every response must lead to the same result and error as now, and existing callers must be unaffected.

The class does one small job, yet most of doInBackground is spent on responses that did not work. When AMUtils.hasMapOkResults accepts the map, result becomes 200. Otherwise two if/else pairs run in turn, one for the "result" key and one for the "error" key. Each has an else branch that assigns -1003, and the field itself is declared with -1003 too, so the same number stands in three places with nothing to say what it means.

The first of those else branches does nothing useful. An AsyncTask instance is executed only once, and on the failing path nothing assigns result before this code, so it still holds its initial -1003 when the "result" key is found to be missing. The second else branch looks identical but does real work: it overwrites a result that was just read, because the response gave no error to go with it. Two lines that read the same, one redundant and one significant, are an invitation to remove the wrong one.

I want the number defined once, under a name, with a comment that says when it is reported. RESULT_UNKNOWN fits, and RESULT_SENT for 200 gives the success path the same treatment. Both can be private, since they only name values the class already uses. Receivers that compare against the raw numbers probably exist and keep working, because the values are the same.

The failure handling then moves into a private method, readFailure, leaving doInBackground with a plain choice: the message was sent, or the failure is read. Inside readFailure the redundant else goes away and the significant one stays, with a comment directly above it. The description at the top of the file credits doInBackground with mapping both values, which would no longer be accurate, so it has to mention readFailure as well.

A shorter form is tempting: test for both keys in one condition and read the result only if both are there. It gives the same answer for well-formed maps, but not for every map. At present the value under "result" is cast to int even when "error" is missing, so a value of the wrong type throws there; the combined condition would skip the cast and quietly report -1003. That may be nicer, but it is a change in behaviour, and this work is meant to have none. Keeping two separate checks in the present order avoids the question.

Take a response holding result 404 and error "Not found" that hasMapOkResults rejects. The present code sets result to 404 and error to "Not found", and readFailure does the same. Now take one holding result 500 and no error. Today result becomes 500 and is then replaced by -1003, while error stays null; readFailure goes through the same two assignments and ends with the same pair. If only an error is present, the present code assigns -1003 over -1003 and stores the text; the new code leaves the initial value alone and stores the text.

One case I leave as it is. If building the request body throws a JSONException, the catch block prints the trace and map is never assigned, so the check in doInBackground receives null. What hasMapOkResults does with null still has to be checked, but if it returns false, the first containsKey call fails now and would fail in the same way from readFailure. Deciding on a proper outcome for that case is a separate matter. putValuesAndCall also stays public with its current signature, and the two chat fragments that construct this task need no adjustment.

A test should pin down the four combinations of the two keys on a rejected response: both present, only the result, only the error, and neither. The only-result case deserves the most attention, because it is the one where a value is read and then dropped, and a later tidy-up could easily break it. An accepted response should also be covered, expecting 200 with a null error.

@@ -1,8 +1,8 @@
 /*
  * Posts one message to an existing conversation and broadcasts only whether it worked.
- * doInBackground makes the call through putValuesAndCall and maps the response to result and error
- * without reading any payload. onPostExecute then sends those two values to local receivers on the
- * main thread.
+ * doInBackground makes the call through putValuesAndCall and sets result when the message was sent;
+ * readFailure takes result and error from any other response. No payload is read. onPostExecute
+ * then sends those two values to local receivers on the main thread.
  */
 package com.soltelio.spiiky.Tasks_Messages;
 
@@ -22,7 +22,14 @@
 
 public class Task_newMessage extends AsyncTask<Void, Void, Void>
 {
-    private int result = -1003;
+    private static final int RESULT_SENT = 200;
+    /**
+     * Reported when a failed response lacks its result or its error. It is also the value that
+     * result starts with.
+     */
+    private static final int RESULT_UNKNOWN = -1003;
+
+    private int result = RESULT_UNKNOWN;
     private String error;
     private Map<String, Object> map;
 
@@ -48,19 +55,9 @@
         // Called with false, as in each task of this package that does not read payload
         // afterwards.
         if (AMUtils.hasMapOkResults(map, false))
-            result = 200;
+            result = RESULT_SENT;
         else
-        {
-            if (map.containsKey("result"))
-                result = (int) map.get("result");
-            else
-                result = -1003;
-
-            if (map.containsKey("error"))
-                error = (String) map.get("error");
-            else
-                result = -1003;
-        }
+            readFailure();
         return null;
     }
 
@@ -79,6 +76,22 @@
         }
     }
 
+    /**
+     * Takes result and error from a response that is not OK. Without a result in the response,
+     * result keeps its initial RESULT_UNKNOWN.
+     */
+    private void readFailure()
+    {
+        if (map.containsKey("result"))
+            result = (int) map.get("result");
+
+        // A result that comes without an error is dropped, not passed on.
+        if (map.containsKey("error"))
+            error = (String) map.get("error");
+        else
+            result = RESULT_UNKNOWN;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid)
     {
